In the goods filter drawer, a shopper can type a minimum price higher than the maximum and tap OK. The pair goes out as typed, although no goods can fall between 200 and 100, and nothing tells the shopper that the two prices are the wrong way round.

Tapping OK with such a range should apply nothing. It should say on the maximum price field what is wrong, and the message should go away once either price changes or the drawer closes. Ranges with an empty end, equal prices and ordinary ranges must apply as they do now.

The OK handler reads both price fields, trims them, copies them into `menuParams` and posts that object under "goods_price_min_change". Nothing between the reading and the posting compares the two values. The only condition there is `TextUtils.isEmpty`, and it only turns an empty text into an empty string. The two text watchers on the fields have empty `afterTextChanged` bodies, so the drawer does not react to what is typed either.

Take "200" as the minimum and "100" as the maximum. Today `menuParams.minPrice` becomes "200", `menuParams.maxPrice` becomes "100", and both are posted. Whoever receives that is asked for goods costing at least 200 and at most 100, which probably gives an empty list that looks like an empty category. With the check in place, the same tap puts an error on the maximum field and returns before `menuParams` is touched, so nothing is posted.

The position of the check matters as much as the check itself. `menuParams` is a shared field, and other drawer handlers probably post the same instance. If I wrote the prices first and only skipped the post, the bad pair would wait in that object and leave with the next event from elsewhere. Returning ahead of the two assignments keeps the last accepted prices in place.

I considered swapping the two values silently, which would be shorter. But a range is often inverted because one number is mistyped, for instance a maximum of 20 where 200 was meant, and a swap would then apply a filter the shopper never asked for. Refusing and explaining leaves the decision with the person who knows which number is wrong.

I also considered checking on every keystroke from the watchers. With a minimum of 100, someone typing 200 as the maximum passes through "2" and "20", both below the minimum, so a correct entry would flash an error twice. Judging only on OK avoids that. The watchers get the opposite job: any change to either field clears the error, because correcting the minimum fixes the range just as well as correcting the maximum.

The comparison has to be numeric. As strings, "90" sorts after "100", so a perfectly good range would be refused. `Double.parseDouble` is enough here, since I only need to know which number is larger and do no arithmetic on the prices. The test is a strict greater-than, so "100" with "100" still goes through as a search for one exact price.

An empty end means there is no bound on that side, so "100" with an empty maximum is never inverted and posts "100" and an empty string as it does today. Text that does not parse as a number is also let through. I do not want this check to become a general input validator: a field may hold text that was put there by something other than the keyboard, and refusing it would block an OK tap that works now. Only a pair that is provably the wrong way round is stopped.

For the message I use `setError` on `priceMax`, because it ties the explanation to the field and needs no new layout. The popup belongs to the focused field, so I request focus there first, and I turn the cursor on so the field looks ready for editing. The wording sits in a constant beside the helpers. `resetPriceValueEt` sets both fields to an empty text, which runs the watchers, so a reset removes the error without any extra call there.

Closing the drawer needs its own handling. `onDrawerClosed` only hides the keyboard at present, and an error popup is a separate window that could stay floating over the goods list once the drawer is gone. Clearing the error there prevents that. The typed numbers stay in the fields, and if the shopper reopens the drawer and taps OK again, the same check runs and the message comes back. The clearing helper first looks at `getError`, so ordinary typing does not reset an error that is not there.

A test should pin the decision first: "200" and "100" are inverted, while "90" and "100", "100" and "100", "100" with an empty maximum, an empty minimum with "100", and a non-numeric text on either side are not. On the screen, an OK tap with an inverted pair should post nothing, leave the prices in `menuParams` as they were and show the error on the maximum field. Changing either field, or closing the drawer, should clear it, and an OK tap after the correction should post the new pair. How the popup looks in the narrow drawer still has to be checked on a device.

@@ -356,7 +356,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Raising or lowering the minimum may have put the range right.
+                clearPriceRangeError();
             }
         });
         binding.priceMax.addTextChangedListener(new TextWatcher() {
@@ -370,6 +371,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearPriceRangeError();
             }
         });
         binding.drawerLayoutMain.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -385,7 +387,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing the drawer hides any keyboard opened from the price fields.
+                // Closing the drawer hides any keyboard opened from the price fields, and clears
+                // the range error so its popup cannot stay over the goods list.
+                clearPriceRangeError();
                 hideSoftInput();
             }
 
@@ -395,11 +399,17 @@
             }
         });
 
-        // Posts whatever min/max the user typed, trimmed; an empty field is sent as "" in
-        // `menuParams`.
+        // Posts the min/max the user typed, trimmed; an empty field is sent as "" in
+        // `menuParams`. A minimum above the maximum is refused with an error instead.
         binding.tvOk.setOnClickListener(v -> {
             String minPrice = binding.priceMin.getText().toString().trim();
             String maxPrice = binding.priceMax.getText().toString().trim();
+            // Checked before `menuParams` is written, so a refused range cannot go out with a
+            // later post of the same object.
+            if (isPriceRangeInverted(minPrice, maxPrice)) {
+                showPriceRangeError();
+                return;
+            }
             menuParams.minPrice = TextUtils.isEmpty(minPrice) ? "" : minPrice;
             menuParams.maxPrice = TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
             rxManager.post("goods_price_min_change", menuParams);
@@ -481,6 +491,40 @@
             entry.getValue().setSelectedIndex(-1);
         }
         menuParams.goods_attribute_value_ids = "";
+    }
+
+    /**
+     * Shown on the maximum-price field when OK is tapped with the minimum above the maximum.
+     */
+    private static final String PRICE_RANGE_ERROR = "最高价不能低于最低价";
+
+    /**
+     * True only when both prices are numbers and the minimum is the larger one: "200" and "100"
+     * are inverted, "100" and "100" are not. A pair with an empty or non-numeric price is never
+     * inverted.
+     */
+    private boolean isPriceRangeInverted(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPriceRangeError() {
+        // The error popup only shows on a focused field, so focus comes first.
+        binding.priceMax.requestFocus();
+        binding.priceMax.setCursorVisible(true);
+        binding.priceMax.setError(PRICE_RANGE_ERROR);
+    }
+
+    private void clearPriceRangeError() {
+        if (binding.priceMax.getError() != null) {
+            binding.priceMax.setError(null);
+        }
     }
 
     private void resetPriceValueEt() {
